Product rows on printed receipts are not lined up. Each product prints as its name, price and quantity run together with two spaces between them, so on a multi-item order the prices and quantities wander across the paper. A long product name pushes the row past the paper width, and the printer breaks it at an arbitrary point, often mid-price. The column header does not line up with anything either. Product rows should form a real table that fits the 58 mm or 80 mm paper. Long names should continue on their own lines, and price and quantity should stay in fixed columns.

Today `printMyNote` turns each product into a finished string, `p.getName() + "  ¥" + p.getPrice() + "  ×" + p.getQuantity()`. `printMyNoteTest` does the same by hand with "美式咖啡  ¥10  ×1". `printReceipt` receives these as a `List<String>` and prints each one with a newline. The header above them is the fixed text "品名  价格  数量". The paper width is known in `printReceipt`: `is58mm` chooses 32 or 48 characters. But that number is only used to count dashes for the separator. Nothing about the product rows depends on it.

So the misalignment has a clear cause. Row layout is decided where the data is gathered, as plain concatenation, and it is decided before anyone knows the paper width. Take "美式咖啡  ¥10  ×1". Counting ASCII as one column and the rest as two, it is 19 columns wide. A name twice as long puts the price in a completely different place. A name of ten Chinese characters is 20 columns before the price even starts. That is already past 16 columns, and with price and quantity it overruns the 32 columns of 58 mm paper, so the printer wraps wherever the line happens to end.

The fix is to stop passing ready-made rows. Callers hand over the three parts of each product, and `printReceipt` lays them out, because it is the one place that knows the width. I make `products` a `List<String[]>` holding name, price text and quantity text. The price keeps its "¥" and the quantity keeps its "×", so the printed content of each cell matches today's. Only its position changes.

`printReceipt` is private, and the two public entry points keep their signatures. The code in the order detail screen and the printer settings screen that calls `printMyNote` and `printMyNoteTest` compiles and behaves as before, apart from the nicer table.

I considered padding the strings inside `printMyNote` instead. That would mean passing `is58mm` further down into the data gathering, and the same layout would be duplicated in `printMyNoteTest`. The file's own split is that the two public methods only gather text and `printReceipt` decides how things print. A structured row keeps that split.

For the layout, price and quantity get fixed columns at the end of the line: 10 for price and 6 for quantity. The name gets whatever is left, `width - 16`, which is 16 columns on 58 mm paper and 32 on 80 mm. Fixed numbers are predictable, and they are wide enough for the prices and quantities an order realistically carries. Splitting proportionally would make the columns jump between paper sizes for no benefit.

The name is left-aligned, and price and quantity are right-aligned so their digits line up. The header goes through the same function with "品名", "价格" and "数量", so its labels sit over their columns.

Column width cannot be the `String.length()`, because a Chinese character takes two cells on the printer while ASCII takes one. I count characters below 0x80 as one column and everything else as two. That is probably how the printer's double-byte font behaves.

This approximation puts "¥" and "×" at two columns each. If they actually print narrower, a row comes out one or two cells short, which still fits the paper. Characters outside the basic plane come in as two `char`s and count as four columns, which again errs on the narrow side. When I cut a name, I never split between a high and a low surrogate.

Long names wrap rather than being cut off, since a receipt that loses part of a product name is worse than one that takes an extra line. The first piece of the name shares the line with price and quantity. The remaining pieces each print alone on the following lines, so the price column is never interrupted.

The splitter fills each piece up to the column width. It always takes at least one character per piece, so a single character wider than the column cannot loop forever. An empty name yields one empty piece, so the row still prints its price and quantity.

A price or quantity wider than its column is the one case the table cannot hold. I keep at least one space in front of each so the cells stay readable. The line then runs past the paper width and the printer wraps it, the same as today. I'd rather do that than cut digits off a price.

Null values keep the behaviour the comments describe for the rest of the receipt. A null name becomes the text "null" through `String.valueOf`, and a null price already joins into "¥null". The separator now uses the same `width` variable, and its comment moves to sit with it. The file header and class comments that speak of "product rows" and of `is58mm` being used only for separators get updated.

With the sample receipt on 58 mm paper, the row becomes "美式咖啡" (8 columns) plus 8 spaces, then 6 spaces and "¥10" (4), then 3 spaces and "×1" (3), for exactly 32 columns. The header is "品名" plus 12 spaces, 6 spaces and "价格", then 2 spaces and "数量", also 32.

A ten-character Chinese name on the same paper now prints its first eight characters (16 columns), then price and quantity. The remaining two characters go on the next line, where today everything runs together and wraps mid-row. On 80 mm paper the same name fits on one line, since the name column there is 32.

The body font is enlarged when `fontSize` is above 0. The table follows the same character count as the separator, so both behave alike at larger sizes. Matching them to scaled fonts is a separate matter.

A test should pin down that every single-line row, header included, has a display width of exactly 32 or 48 when the cells fit. It should check that a name longer than the name column continues on following lines, with the price on the first line only. It should check that an empty name and a null name still produce one row. And it should check that an over-wide price keeps one space before it.

@@ -1,8 +1,9 @@
 /*
  * Turns an order, or fixed sample data, into receipt lines and sends them to the printer.
- * printMyNote and printMyNoteTest only gather text: product rows, fee rows and header fields.
- * printReceipt then sends the printer commands in a fixed order: reset, centred store name,
- * left-aligned details, product rows between separators, fees and totals, and a final paper feed.
+ * printMyNote and printMyNoteTest only gather text: the name, price and quantity of each product,
+ * fee rows and header fields. printReceipt then sends the printer commands in a fixed order:
+ * reset, centred store name, left-aligned details, a product table laid out in columns between
+ * separators, fees and totals, and a final paper feed.
  * A null printer returns at once, so callers can pass getPrinter() straight in.
  */
 package com.zalvebex.store.bluetooth;
@@ -20,9 +21,13 @@
 /**
  * Receipts for the Bluetooth receipt printer. fontSize is the saved setting: 0 small, 1 medium,
  * 2 large; the store name prints one size larger. is58mm picks the paper width (32 or 48
- * characters) for the separator lines.
+ * characters) for the separator lines and the product table.
  */
 public class PrintUtils {
+
+    /** Columns that the price and the quantity take on every paper width; the name gets the rest. */
+    private static final int PRICE_COLUMNS = 10;
+    private static final int QUANTITY_COLUMNS = 6;
 
     /** Prints the receipt of one order. Does nothing without a printer. */
     public static void printMyNote(Resources res, PrinterInstance printer, boolean is58mm,
@@ -30,12 +35,14 @@
         if (printer == null || order == null) {
             return;
         }
-        // Each product becomes one ready-made row of name, price and quantity. A missing product
-        // list prints the column header with no rows under it.
-        List<String> products = new ArrayList<String>();
+        // Each product becomes its name, price and quantity; printReceipt sets them in columns.
+        // A missing product list prints the column header with no rows under it.
+        List<String[]> products = new ArrayList<String[]>();
         if (order.getOrder_products() != null) {
             for (OrderDetails.InfoEntity.OrderEntity.Order_productsEntity p : order.getOrder_products()) {
-                products.add(p.getName() + "  ¥" + p.getPrice() + "  ×" + p.getQuantity());
+                products.add(new String[] {
+                        String.valueOf(p.getName()), "¥" + p.getPrice(), "×" + p.getQuantity()
+                });
             }
         }
         List<String> fees = new ArrayList<String>();
@@ -70,8 +77,8 @@
         if (printer == null) {
             return;
         }
-        List<String> products = new ArrayList<String>();
-        products.add("美式咖啡  ¥10  ×1");
+        List<String[]> products = new ArrayList<String[]>();
+        products.add(new String[] {"美式咖啡", "¥10", "×1"});
         List<String> fees = new ArrayList<String>();
         fees.add("运费：¥5");
         printReceipt(printer, is58mm, fontSize, "打印测试", "示例路2号", "234234234", "张三",
@@ -81,12 +88,13 @@
 
     private static void printReceipt(PrinterInstance printer, boolean is58mm, int fontSize,
             String storeName, String storeAddress, String displayId, String consignee,
-            String phone, String address, List<String> products, List<String> fees,
+            String phone, String address, List<String[]> products, List<String> fees,
             String payment, String total, String placed, String comment) {
+        // The paper holds 32 characters on 58 mm paper and 48 otherwise. The separator has as
+        // many dashes, followed by a newline, and the product table is laid out to the same width.
+        int width = is58mm ? 32 : 48;
         StringBuilder line = new StringBuilder();
-        // The separator has as many dashes as the paper holds characters, 32 on 58 mm paper and 48
-        // otherwise, followed by a newline.
-        for (int i = is58mm ? 32 : 48; i > 0; i--) {
+        for (int i = width; i > 0; i--) {
             line.append('-');
         }
         line.append('\n');
@@ -110,9 +118,11 @@
         printer.printText("收货电话：" + phone + "\n");
         printer.printText("收货地址：" + address + "\n");
         printer.printText(separator);
-        printer.printText("品名  价格  数量\n");
-        for (String product : products) {
-            printer.printText(product + "\n");
+        // Names are left-aligned in the first column and continue on further lines when they do
+        // not fit; price and quantity are right-aligned in fixed columns at the end of the line.
+        printer.printText(productRow("品名", "价格", "数量", width));
+        for (String[] product : products) {
+            printer.printText(productRow(product[0], product[1], product[2], width));
         }
         printer.printText(separator);
         for (String fee : fees) {
@@ -129,4 +139,64 @@
         // The receipt ends with the paper-feed command and a count of 3 lines.
         printer.setPrinter(PrinterConstants.Command.PRINT_AND_WAKE_PAPER_BY_LINE, 3);
     }
+
+    /**
+     * Lays out one product as printer lines, each ending in a newline. The first line is width
+     * columns: the name fills the first width - 16 columns, then price and quantity stand
+     * right-aligned. The rest of a longer name follows on lines of its own. A price or quantity
+     * wider than its column keeps one space before it and pushes the line past width.
+     */
+    private static String productRow(String name, String price, String quantity, int width) {
+        int nameColumns = width - PRICE_COLUMNS - QUANTITY_COLUMNS;
+        List<String> nameLines = splitToWidth(name, nameColumns);
+        StringBuilder row = new StringBuilder();
+        row.append(nameLines.get(0));
+        pad(row, nameColumns - displayWidth(nameLines.get(0)));
+        pad(row, Math.max(1, PRICE_COLUMNS - displayWidth(price)));
+        row.append(price);
+        pad(row, Math.max(1, QUANTITY_COLUMNS - displayWidth(quantity)));
+        row.append(quantity);
+        row.append('\n');
+        for (int i = 1; i < nameLines.size(); i++) {
+            row.append(nameLines.get(i)).append('\n');
+        }
+        return row.toString();
+    }
+
+    /** Cuts text into pieces no wider than columns, at least one character each. */
+    private static List<String> splitToWidth(String text, int columns) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int w = displayWidth(text.charAt(i));
+            if (used + w > columns && i > start && !Character.isLowSurrogate(text.charAt(i))) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += w;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /** Columns that text takes on the printer: one for each ASCII character, two for others. */
+    private static int displayWidth(String text) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += displayWidth(text.charAt(i));
+        }
+        return w;
+    }
+
+    private static int displayWidth(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
+    private static void pad(StringBuilder row, int spaces) {
+        for (int i = 0; i < spaces; i++) {
+            row.append(' ');
+        }
+    }
 }
